With magnet armor, the shield magnet pulls back whichever of the owner's dropped shields the entity search happens to list first. It then stops for that tick. A shield lying right at the player's feet can wait while a farther one is pulled. Shields listed after the pulled one also miss their "has left the owner" check that tick. The magnet should pull the nearest eligible shield first, still one per pull, and every owned shield in range should still get its leave check each time. The rules for when a shield may be pulled stay the same.

Every second tick, `magnet` looks for item entities holding a vibranium shield near the player. The search reaches 16 blocks with magnet armor and `MAGNET_RANGE + 2.5` without. It skips shields that `ownerOf` does not assign to this player. Then it checks each remaining shield in two steps. A shield not yet flagged `LEFT` only gets flagged once it is farther than `LEAVE_RANGE` from the middle of the player's body. A flagged shield is pulled if the player has magnets, the shield is within `MAGNET_RANGE`, the player is not sneaking, and the shield is on the ground or more than 40 ticks old. The first shield to pass all of that goes to `ThrownVibraniumShield.magnetPull`, and the method returns at once.

That early `return` causes two problems. First, which shield gets pulled depends only on the order in which `getEntitiesOfClass` hands back entities, not on anything the player would notice. Second, the loop never reaches any shield after the pulled one, so those shields skip their `LEFT` bookkeeping for that tick. The bookkeeping also claims an unflagged shield for the thrower by writing `OWNER`. That claim is delayed the same way.

Take a player with magnets whose search returns three owned shields in this order. A is flagged and lies 3.8 blocks away on the ground. B is flagged and lies 1.5 blocks away on the ground. C is unflagged at 6.0 blocks. Today A is pulled, B waits at least another two ticks even though it is nearest, and C is not flagged this tick although 6.0 is past `LEAVE_RANGE`. After the change all three are checked: C gets flagged, B is pulled, and A follows on a later magnet tick.

The fix is to let the loop run to the end and track the best candidate as it goes, keeping its distance and the entity. After the loop, at most one call to `magnetPull` goes to the nearest shield that passed every rule. "One at a time" still holds, because only one pull happens per call. The eligibility conditions stay exactly as they are. The only change is that a passing shield is recorded as a candidate instead of being pulled on the spot.

One option the code suggests is to sort the search result by distance and keep the early return. That would keep pulling the nearest first. But the unflagged shields after the pulled one would still miss their leave check. It would also build and sort a list on every magnet tick. A single pass that tracks the minimum costs nothing extra and handles both problems. Another option is to stop at the first shield within some small distance, but that would only make the ordering problem rarer.

The body centre is used both for the leave check and for the pull range. I compute it once before the loop as a `Vec3`, instead of rebuilding it for every entity, and keep the existing comment beside it. For that I need to import `net.minecraft.world.phys.Vec3`. The distance values do not change: `e.position().distanceTo(centre)` is the same expression as before, with the centre calculated one step earlier.

Now the edge cases. With no eligible shield the candidate stays null and nothing is pulled, which matches today's behaviour when the loop ends without a pull. When two shields are exactly the same distance away, a strict `<` keeps the one found first, so ties still follow entity order as they do now. When the player is sneaking or lacks magnets, no shield becomes a candidate, but the `LEFT` marking still happens for all of them, as it does today. A shield still in its first 40 airborne ticks is never a candidate, even if it is the closest.

The change also affects what happens between ticks. `magnetPull` probably turns the item entity into a returning thrown shield or removes it some other way. If so, the next magnet tick will not find it again, and the next-nearest shield is pulled then. If it does not remove the item, the same nearest shield would simply be picked again, which is no worse than today's repeated pick of the first-listed one. Whether `magnetPull` removes the item still needs to be checked in `ThrownVibraniumShield`.

Nothing outside `magnet` changes. The persistent-data keys, the holster sync, `markOwner` and `ownerOf` are untouched. So are the callers that tag dropped shields with an owner and the `LEFT` flag. The `MAGNET_RANGE` doc comment should now say that the nearest shield inside the radius is pulled first. The comment on the early return goes away along with the return itself, and a new comment at the single pull after the loop explains the nearest-first rule and why the loop runs to the end.

A test should set up a player with magnets and two owned, flagged, grounded shields inside `MAGNET_RANGE`, spawned so that the farther one comes first in the entity search. It should assert that the nearer one is pulled first. A second case should place an unflagged owned shield beyond `LEAVE_RANGE` after a pullable one and check that it gets `LEFT` set, and `OWNER` if it had none, on that same tick. A third case should confirm that a sneaking player triggers no pull while the flags are still updated.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -29,7 +30,7 @@
 @EventBusSubscriber(modid = "melmelix")
 public final class ShieldHolster {
 
-    /** Pull radius for a dropped shield. */
+    /** Pull radius for a dropped shield; the nearest shield inside it is pulled first. */
     public static final double MAGNET_RANGE = 4.0;
     /** How far it must get from the owner before the magnet may pull it back. */
     public static final double LEAVE_RANGE = 5.5;
@@ -130,14 +131,17 @@
         // Searches a little wider than the pull radius so that LEAVE_RANGE can still be detected;
         // magnet armor widens it to 16.
         double look = magnets ? 16.0 : MAGNET_RANGE + 2.5;
+        // Measured from the middle of the player's body, not the feet.
+        Vec3 centre = p.position().add(0, p.getBbHeight() * 0.5, 0);
+        ItemEntity nearest = null;
+        double best = Double.MAX_VALUE;
         for (ItemEntity e : p.level().getEntitiesOfClass(ItemEntity.class,
                 p.getBoundingBox().inflate(look),
                 e -> e.isAlive() && VibraniumShieldItem.is(e.getItem()))) {
             if (!p.getUUID().equals(ownerOf(e))) continue;
 
             var tag = e.getPersistentData();
-            // Measured from the middle of the player's body, not the feet.
-            double dist = e.position().distanceTo(p.position().add(0, p.getBbHeight() * 0.5, 0));
+            double dist = e.position().distanceTo(centre);
             if (!tag.getBoolean(LEFT)) {
                 // Mark it as having left once it is far enough away; until
                 // then it is not pulled.
@@ -155,9 +159,15 @@
             // being pulled.
             if (!e.onGround() && e.tickCount <= 40) continue;
 
-            ThrownVibraniumShield.magnetPull(p, e);
-            return; // One at a time.
-        }
+            // A candidate for the pull; ties keep the shield found first.
+            if (dist < best) {
+                best = dist;
+                nearest = e;
+            }
+        }
+        // One at a time, nearest first. The loop runs to the end so that every shield's LEFT
+        // mark stays current even on a tick that pulls one.
+        if (nearest != null) ThrownVibraniumShield.magnetPull(p, nearest);
     }
 
     @SubscribeEvent
